The dark reader is barely covered by the reader tests. It is only opened at page 17 to cross into page 18, and at page 40 to press the mode button. Its own page turning, the stop at page 1 and at page 118, the bookMark written on each turn, and its handling of a title with no bracketed number are never checked. The light reader is also only turned to the right.

Both readers should be held to the same expectations. A slip in the dark copy, or in turning back a page, should then fail a test instead of going unnoticed.

The test class opens READMESSAGE and READMESSAGE_D with a datitle and daPage intent and reads back the title bar and the page text. The light reader gets two tests of its own. One opens "[1] - A New Beginning" at daPage 0, lands on page 2, turns right to page 3 and checks that bookMark is 3. The other checks the toast and the unchanged page at page 1 and at page 118, plus the format-error toast for a title without a bracketed number.

The dark reader appears only in the page-18 lock test and the mode-button test. In the lock test it opens at 17 and crosses to 18 after recovery. In the mode-button test it opens at 40 and switches back.

That leaves a real gap. The dark reader is a separate activity that probably duplicates the light reader's paging logic rather than sharing it. The bounds, the bookMark writes, and the fallback to page 1 on a bad title can therefore drift in the dark copy without any test noticing. Left turns are only exercised at the page-1 bound, in either reader. A left turn that moves a page but forgets to store bookMark would pass today.

I want tests for the dark reader that mirror the two light-reader tests, plus a left turn in the normal paging path for both readers. I also want the file-header comment to say that paging is checked both ways in both readers, since that sentence would otherwise undersell what the class pins down.

The light tests already call findViewById(R.id.daright).performClick() inline. With several more turns coming, I add a small private helper, turn, that clicks a given button on any Activity. This works for both reader types because it only goes through Activity.findViewById. I leave the existing inline clicks untouched and use the helper only in the new lines. A mass rewrite would add noise without adding checks.

The page-18 lock shapes what the new cases may do. Turning right from 17 in a fresh test has the reader make a pin, toast "Unlock this App to continue." and start BACKUP. That flow is already covered by the lock test, and it is not something these tests should touch. So the new dark cases stay strictly on one side of the lock:
- pages 2 and 3 of chapter 1;
- page 1 for the left bound;
- page 118, opened directly through the [101] resume code, for the right bound.

Opening at 118 does not cross 17→18 by turning, and the light bounds test already relies on exactly that opening.

I also avoid left turns from page 40. The only chapter information I have is that 17 is in chapter 1, 18 starts chapter 2, 40 is in chapter 3 and 118 is in chapter 9. Where chapter 3 begins is unknown, so asserting a title for page 39 would be a guess.

Here is what the new cases pin down. Opening the dark reader with "[1] - A New Beginning" and daPage 0 should give " Chapter 1, Page 2" and "Page 2", the same as the light reader. A right turn should give " Chapter 1, Page 3" with bookMark 3, and a left turn should return to " Chapter 1, Page 2" with bookMark 2.

Opening "[0] - Introduction" at 0 and turning left should toast "Oops! Cannot go beyond the FIRST Page." and stay on " Chapter 1, Page 1". Opening "[101]" at 118 and turning right should toast "Last Page! End of the Book.", stay on " Chapter 9, Page 118" and leave bookMark at 118. A bare "Introduction" should toast "Message format error. Please contact system Administrator." and show " Introduction, Page 1".

The toast texts are copied from the light assertions. That the dark reader uses identical messages is probably true, because it is a copy of the same screen. If it is not, the new test exposes exactly the drift it is meant to catch.

For the light reader, today's test ends with the reader on page 3 and bookMark 3, and the left direction is never walked in the normal case. After the change, the same reader turns left once more and must show " Chapter 1, Page 2" and "Page 2", with bookMark 2. No existing assertion is dropped or loosened; the left turn is appended after the bookMark 3 check.

One assertion goes slightly beyond the light bounds test: the page text "Page 118" on the dark reader. The body text follows the "Page N" pattern at pages 1, 2, 3 and 17, so I expect the same at 118.

All new checks read the same prefs through Screens.prefs() and the latest toast through ShadowToast, just as the existing tests do. They need no new imports, since Activity and ShadowToast are already imported and READMESSAGE_D sits in the same package. Robolectric probably gives each test a fresh SharedPreferences, so the recovery done inside the lock test does not leak into these dark-reader cases, and their outcome does not depend on test order.

@@ -1,9 +1,9 @@
 /*
  * Opens READMESSAGE and READMESSAGE_D with a datitle and daPage intent, then reads back the title
- * bar and the page text. This checks paging, the bounds at pages 1 and 118, the bookMark that each
- * turn writes, the page-18 lock and the mode button. The readers share MyAppPrefX with BACKUP and
- * BOOKCHAPTERS, so the recovery done in BACKUP partway through one test changes what the readers
- * and the chapter list do after it.
+ * bar and the page text. This checks paging both ways in both readers, the bounds at pages 1 and
+ * 118, the bookMark that each turn writes, the page-18 lock and the mode button. The readers share
+ * MyAppPrefX with BACKUP and BOOKCHAPTERS, so the recovery done in BACKUP partway through one test
+ * changes what the readers and the chapter list do after it.
  */
 package com.jalmefen.tonyfive;
 
@@ -42,6 +42,13 @@
 		return Screens.text(reader, R.id.readmessage_webkit).trim();
 	}
 
+	/**
+	 * Clicks one of the turn buttons, R.id.daleft or R.id.daright, on either reader.
+	 */
+	private static void turn(Activity reader, int button) {
+		reader.findViewById(button).performClick();
+	}
+
 	@Test
 	public void lightReaderTurnsPagesAndKeepsTheBookmark() {
 		// Worked case: [1] with daPage 0 lands on page 2, while [0] below lands on page 1, so the
@@ -56,6 +63,31 @@
 		assertEquals("Page 3", page(reader));
 		// Each turn stores the new page as bookMark, the value that CHECK_B reopens.
 		assertEquals(3, Screens.prefs().getInt("bookMark", 0));
+
+		// Turning left walks back a page and stores that page as bookMark too.
+		turn(reader, R.id.daleft);
+		assertEquals(" Chapter 1, Page 2", title(reader));
+		assertEquals("Page 2", page(reader));
+		assertEquals(2, Screens.prefs().getInt("bookMark", 0));
+	}
+
+	@Test
+	public void darkReaderTurnsPagesAndKeepsTheBookmark() {
+		// The dark reader takes the same intent as the light one, so [1] with daPage 0 also
+		// lands on page 2. These turns stay below page 17, clear of the page-18 lock.
+		READMESSAGE_D reader = open(READMESSAGE_D.class, "[1] - A New Beginning", 0);
+		assertEquals(" Chapter 1, Page 2", title(reader));
+		assertEquals("Page 2", page(reader));
+
+		turn(reader, R.id.daright);
+		assertEquals(" Chapter 1, Page 3", title(reader));
+		assertEquals("Page 3", page(reader));
+		assertEquals(3, Screens.prefs().getInt("bookMark", 0));
+
+		turn(reader, R.id.daleft);
+		assertEquals(" Chapter 1, Page 2", title(reader));
+		assertEquals("Page 2", page(reader));
+		assertEquals(2, Screens.prefs().getInt("bookMark", 0));
 	}
 
 	@Test
@@ -78,6 +110,27 @@
 		// A title with no bracketed number toasts a format error, yet still opens at page 1 with
 		// the whole title as the chapter label.
 		READMESSAGE bad = open(READMESSAGE.class, "Introduction", 0);
+		assertEquals("Message format error. Please contact system Administrator.", ShadowToast.getTextOfLatestToast());
+		assertEquals(" Introduction, Page 1", title(bad));
+	}
+
+	@Test
+	public void darkReaderStopsAtBothEndsAndOpensPageOneOnABadTitle() {
+		// Same bounds as the light reader: page 1 on the left, page 118 on the right.
+		READMESSAGE_D first = open(READMESSAGE_D.class, "[0] - Introduction", 0);
+		turn(first, R.id.daleft);
+		assertEquals("Oops! Cannot go beyond the FIRST Page.", ShadowToast.getTextOfLatestToast());
+		assertEquals(" Chapter 1, Page 1", title(first));
+		assertEquals("Page 1", page(first));
+
+		READMESSAGE_D last = open(READMESSAGE_D.class, "[101]", 118);
+		turn(last, R.id.daright);
+		assertEquals("Last Page! End of the Book.", ShadowToast.getTextOfLatestToast());
+		assertEquals(" Chapter 9, Page 118", title(last));
+		assertEquals("Page 118", page(last));
+		assertEquals(118, Screens.prefs().getInt("bookMark", 0));
+
+		READMESSAGE_D bad = open(READMESSAGE_D.class, "Introduction", 0);
 		assertEquals("Message format error. Please contact system Administrator.", ShadowToast.getTextOfLatestToast());
 		assertEquals(" Introduction, Page 1", title(bad));
 	}
